The collections-space presenter can only load a space when the caller passes the id again, so a screen that wants a retry after a failure, or a refresh, has to keep track of the id itself. Loads can also overlap. If two loads are in flight, whichever response arrives last wins, so an older response can overwrite the shelves of a newer one. The presenter should be able to load the last requested space again through a public `reloadCollectionsSpaceShelves()` method, and only the most recent load should update the view.

Today `loadCollectionsSpaceShelves` checks that a view is attached and shows the loading indicator. It then hands the id, the view and an anonymous `CollectionsSpaceShelvesCallback` to the service. Each of the three callback methods checks only `view != null` before hiding the indicator and showing shelves, the empty message or the failure. The presenter keeps no record of which id it loaded, and nothing ties a callback to the request that created it.

That causes two gaps. First, nothing can say "load that space again". The fragment already calls `loadCollectionsSpaceShelves(collectionsSpaceId)` and `destroy()`, so it would have to hold on to the id itself just to offer a retry after `showCollectionsSpaceShelvesFailure`. Second, as soon as reloading is possible, requests overlap. Suppose I call load("A") and then load("B"), and B's response arrives first. Today B's shelves are shown, then A's late response hides the indicator again and replaces them with A's shelves. The screen ends on stale data. The same happens with a reload of the same id, where an older, slower response can overwrite a fresher one.

The presenter will remember the id of its most recent load in a nullable field and expose `reloadCollectionsSpaceShelves()`. That method calls `loadCollectionsSpaceShelves` with the stored id, or does nothing when nothing has been loaded yet. Routing the reload through the normal load keeps a single code path. The view check, the loading indicator and the service call behave exactly as for a first load. The id is stored after the `view == null` early return, so a no-op load does not change what a later reload would request.

To make the latest load win, I use an int generation counter. Each load increments it and captures the new value in a final local. Every callback then checks both `view != null` and that the captured value still equals the counter, through a small private helper. I considered keeping a reference to the current callback object and comparing identities. The counter is simpler, needs no extra allocation, and reads clearly in the three `if` conditions. Comparing ids instead of generations would not work, because a reload of the same id must still supersede the earlier request.

The loading indicator stays balanced. A newer load calls `showLoadingIndicator` again before its request goes out. The superseded response is dropped without touching the view, and the newer response is the one that hides the indicator. Take load("A"), which gets generation 1, then load("B"), which gets generation 2, with A's response arriving last. B's callback sees 2 == 2 and shows B's shelves. A's callback sees 1 != 2 and does nothing, so the view ends on B. In the retry case, load("A") fails and shows the error, and a later `reloadCollectionsSpaceShelves()` starts generation 2 for "A" again. That shows the indicator and updates the view with the new outcome.

I don't need to change `destroy`. After it the view is null, so the load returns early, and a reload after destroy is already a no-op even though the stored id remains. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough and needs no synchronisation. The service is still called once per load with the same arguments as today, so anything else it does with the view, such as banners, probably stays unaffected. That still has to be checked if the service keeps per-request state.

The comments have to follow the new behaviour. The file header says each outcome hides the indicator before showing its result, which is no longer true for superseded requests. It should mention the reload method. The comment in the first callback, which explains that the view field is read when the result arrives, must also cover the generation check. The new public method gets a short Javadoc that states when it does nothing.

A test should pin down four things. A response for an older generation does not call any view method. The latest response still hides the indicator and shows its result. A reload before any load sends no request. A reload after a failure sends the same id to the service again and shows the loading indicator once more. A fake service that holds on to callbacks and completes them in reverse order covers the overlap case directly.

@@ -1,8 +1,10 @@
 /*
  * Connects a collections-space screen to CollectionsSpaceService. A load shows the view's loading
  * indicator, then passes the id, the view and an anonymous callback to the service. Each outcome
- * hides the indicator before showing shelves, an empty message or an error. destroy asks the
- * service to release its banners and drops the view, and start does nothing.
+ * hides the indicator before showing shelves, an empty message or an error, unless a newer load
+ * has started since, in which case only the newer load's outcome reaches the view. The last id
+ * can be loaded again with reloadCollectionsSpaceShelves. destroy asks the service to release its
+ * banners and drops the view, and start does nothing.
  */
 package com.galnonia.market.android.presenter;
 
@@ -21,6 +23,12 @@
     private final CollectionsSpaceService service;
 
     @Nullable private CollectionsSpaceContract.View view;
+
+    // Id of the most recent load, kept so the same space can be loaded again.
+    @Nullable private String currentCollectionsSpaceId;
+
+    // Incremented on every load; a response only reaches the view if it belongs to the latest one.
+    private int loadGeneration;
 
     public CollectionsSpacePresenter(@NonNull CollectionsSpaceService service, @Nullable CollectionsSpaceContract.View view) {
         this.service = service;
@@ -46,13 +54,17 @@
             return;
         }
 
+        this.currentCollectionsSpaceId = collectionsSpaceId;
+        final int requestGeneration = ++this.loadGeneration;
+
         this.view.showLoadingIndicator();
         this.service.getCollectionsSpaceShelves(collectionsSpaceId, this.view, new CollectionsSpaceService.CollectionsSpaceShelvesCallback() {
             @Override
             public void onCollectionsSpaceShelves(List<AbstractFlexibleItem<?>> shelves) {
-                // The view field is read when the result arrives, not when the request starts, so
-                // a destroy in between suppresses all UI updates.
-                if(view != null) {
+                // The view field and the generation are read when the result arrives, not when the
+                // request starts, so a destroy in between, or a newer load, suppresses all UI updates
+                // from this request. A newer load has shown the indicator again and hides it itself.
+                if(view != null && isLatestLoad(requestGeneration)) {
                     //Hide Loader
                     view.hideLoadingIndicator();
 
@@ -63,7 +75,7 @@
 
             @Override
             public void onCollectionsSpaceShelvesEmpty() {
-                if(view != null) {
+                if(view != null && isLatestLoad(requestGeneration)) {
                     //Hide Loader
                     view.hideLoadingIndicator();
 
@@ -74,7 +86,7 @@
 
             @Override
             public void onCollectionsSpaceShelvesFailure(Throwable t, String message) {
-                if(view != null) {
+                if(view != null && isLatestLoad(requestGeneration)) {
                     //Hide Loader
                     view.hideLoadingIndicator();
 
@@ -84,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Loads the shelves of the collections space that was loaded last again, for example to retry
+     * after a failure. Does nothing if nothing has been loaded yet or the presenter was destroyed.
+     */
+    public void reloadCollectionsSpaceShelves() {
+        if(this.currentCollectionsSpaceId == null) {
+            return;
+        }
+
+        loadCollectionsSpaceShelves(this.currentCollectionsSpaceId);
+    }
+
+    private boolean isLatestLoad(int requestGeneration) {
+        return requestGeneration == this.loadGeneration;
+    }
 }
